Vote can only be changed one field at a time. Every screen that likes or unlikes a post has to flip the voted flag and fix totalPoints by hand, so the two can drift apart: a second like counts twice, and an unlike can push the count below zero. Vote should offer one call that casts or withdraws the vote and keeps the point count consistent with it.

Right now Vote is a plain holder. It has setVoted and setTotalPoints and nothing that ties them together. The program does the pairing by hand: one place calls setVoted(true) and then setTotalPoints(getTotalPoints() + 1). Another guards on isVoted before it increments. Whether a second tap adds a second point depends on each caller remembering that guard. Nothing stops an unlike from taking totalPoints from 0 to -1. That number is probably formatted straight into a count label.

The fix belongs in Vote, because only Vote holds both the flag and the count. I want one toggle that reads the current voted state, flips it, and moves totalPoints by one in the matching direction. It returns the new state, so a caller can pick the icon to show without calling isVoted again. I considered separate vote and unvote methods. A single toggle fits how a like button behaves, and it cannot be called in the wrong state. The count change goes through a small private helper placed next to setTotalPoints. The helper clamps the result at zero, so the floor rule lives in one spot and does not sit inside the toggle's branches. I keep the helper private so the public surface grows by only one method.

Nothing existing changes. setVoted and setTotalPoints keep their plain assignment behaviour, so every current caller that sets fields directly compiles and behaves as before. The parcel layout stays the same: writeToParcel and CREATOR still carry the five ints in the same order. The toggle never touches followed, totalCommentsNum or viewCount. Serializable is unaffected because no field is added.

Take voted=false and totalPoints=4. Under the present lines a caller has to write both setters, and doing it twice yields 6 with voted still true. With the toggle, the first call gives voted=true and totalPoints=5 and returns true. A second call gives voted=false and totalPoints=4 and returns false. Now take a Vote that arrived from the server inconsistent, with voted=true and totalPoints=0. A hand-written decrement gives -1. The toggle gives voted=false and totalPoints=0, because the helper clamps the sum at zero.

A test should check a toggle round trip from both starting states and that the return value equals isVoted afterwards. It should also check the clamp at zero when withdrawing with no points, and that followed, totalCommentsNum and viewCount come out unchanged. The existing callers that still use the setters can move to the toggle later, one at a time. They do not need to change now.

@@ -53,12 +53,37 @@
         this.totalPoints = totalPoints;
     }
 
+    /**
+     * Shifts totalPoints by delta, never letting it drop below zero.
+     */
+    private void adjustTotalPoints(int delta) {
+        int points = this.totalPoints + delta;
+        this.totalPoints = points < 0 ? 0 : points;
+    }
+
     public void setViewCount(int viewCount) {
         this.viewCount = viewCount;
     }
 
     public void setVoted(boolean voted) {
         this.voted = voted;
+    }
+
+    /**
+     * Casts the vote if it is not yet cast, or withdraws it if it is, moving totalPoints by one in
+     * the same direction. A withdrawal never takes totalPoints below zero.
+     *
+     * @return the new value of voted
+     */
+    public boolean toggleVoted() {
+        if (this.voted) {
+            this.voted = false;
+            adjustTotalPoints(-1);
+        } else {
+            this.voted = true;
+            adjustTotalPoints(1);
+        }
+        return this.voted;
     }
 
     @Override
